ManagedRecycleViewAdapter passes data, ids, view types and enabled state through to the adapter it wraps, but it hides two things a wrapped adapter may offer the list: its sections and its filter. A list that is sectioned or filterable on its own stops being so once wrapped, so fast scrolling loses its section labels and text filtering stops working. The wrapped adapter's sections and filter should reach the list. Adapters that offer neither should still behave as plain lists, and a host should be able to ask whether sections or a filter are really there.

The class declares only `WrapperListAdapter` on top of `BaseAdapter`. That covers the mandatory part of a list adapter, but Android also has optional interfaces that a list widget discovers by testing the adapter it was given. Two of them matter for a scrolling list: `SectionIndexer`, which fast scrolling consults for section labels and jump positions, and `Filterable`, which text filtering consults for a `Filter`.

The test is made on the outer object. When an adapter that implements either interface goes into this wrapper, the list holds a `ManagedRecycleViewAdapter`, the `instanceof` check fails, and the capability disappears without any error. Nothing is wrong in the wrapped adapter; the wrapper simply never mentions what it can do. A host could dig it out with `getWrappedAdapter`, but the platform widget does not do that for an arbitrary wrapper.

A small example makes it concrete. Take a wrapped adapter of five rows with section "A" starting at position 0 and section "B" starting at position 3. Today the wrapper around it is not a `SectionIndexer`, so fast scrolling treats the five rows as one unlabelled run, and casting the wrapper to `SectionIndexer` throws `ClassCastException`. With the new methods, `getSections` returns the wrapped array of two, `getSectionForPosition(4)` returns 1 and `getPositionForSection(1)` returns 3.

The answers can go through untouched because the wrapper adds no rows and reorders none: its job is to wrap each row, not to rearrange the list. A position in the wrapper is the same position in the wrapped adapter, so no offset is needed in either direction. That is what makes this a safe thing to forward here, where a wrapper that inserts headers would have to translate.

The awkward part is that Java interfaces are fixed per class, while the capability depends on the instance being wrapped. One way out is a pair of subclasses, or a factory that picks the right class. I decide against it: the two capabilities are independent, so it takes several variants, and hosts construct this class directly. The groups feed controller, for example, calls the constructor itself with the list view, adapter, pool manager, error reporter and a callback. Sectioned adapters would stay broken there until each such call site changed.

So the class implements both interfaces always, and the absent case gets a well-defined answer. The constructor keeps its parameters, and existing callers gain the behaviour without touching their code. The cost is that `instanceof SectionIndexer` is now true for every wrapper, which is why the fallback values deserve more care than the forwarding itself.

For a wrapped adapter without sections, `getSections` returns null, which the list widget should read as having none. Returning an array with one blank label would be worse, because a widget that sees a non-empty array may switch to section-based positioning and try to show the blank label while dragging.

The other two methods still need sensible numbers, since some platform versions probably ask for them regardless. I treat the whole list as one run: every position is in section 0, section 0 starts at 0, and any later section starts at `getCount()`. For five plain rows, `getPositionForSection(0)` is 0 and `getPositionForSection(1)` is 5, so a scroller that interpolates between the two gets a span of five rows. If both answers were 0 it would divide by an empty span and the thumb position would be meaningless.

An empty plain list gives 0 for both positions. That is still correct, because there is nowhere else to point, and a scroller has no reason to place a thumb over no rows. Negative section numbers also map to 0, so the fallback never returns a position below the start of the list.

Filtering follows the convention of the platform's own `HeaderViewListAdapter`: it implements `Filterable` unconditionally and returns null from `getFilter` when the adapter inside has none. Matching that keeps the wrapper within what a list widget already has to cope with. When the wrapped adapter is filterable, its own filter is handed out, so the filtering rules stay where the data lives.

Publishing filter results needs no new plumbing. A filter normally ends by changing the wrapped adapter's data and notifying its observers, and the forwarding observer already carries the wrapped adapter's data events to this adapter's observers. The list therefore hears about filtered rows the same way it hears about any other change of data.

Because the type test no longer tells a host anything, I add `hasSections` and `hasFilter`. They look at the actual answers instead of only the type of the wrapped adapter. That matters for nesting: a wrapped adapter may itself implement `Filterable` and still return null, as a header adapter or another instance of this class does, and then `hasFilter` must be false. Likewise, an indexer whose section array is null or empty counts as having no sections.

I resolve both interfaces once in the constructor, since the wrapped adapter never changes, but I do not keep the section array or the filter. Sections can change with the data, and a stored array would go stale after a notification. Asking the wrapped adapter on each call leaves it in charge of any caching. I also look only at the directly wrapped adapter and do not walk down a chain of wrappers, because an intermediate one may shift positions and the inner section starts would then be wrong.

A test should pin down both sides. With the sectioned five-row adapter it checks the array, `getSectionForPosition(4)` and `getPositionForSection(1)`, then changes the sections and checks that the new array comes back. With a plain five-row adapter it checks null sections, the 0 and 5 positions, a null filter, and false from both queries. A filterable adapter should hand out the very same `Filter` instance, and an adapter that is `Filterable` but returns null should report no filter. Wrapping one managed adapter in another is a good last case, since every answer has to survive two layers.

@@ -4,7 +4,9 @@
  * from the pool manager, or reuses the wrapper's own child, and lets the wrapped adapter rebind
  * it. The recycler listener set in the constructor returns content views to the pool when rows are
  * scrapped. A reference-counted forwarding observer carries the wrapped adapter's data events to
- * this adapter's observers.
+ * this adapter's observers. Sections and filtering are optional in a wrapped adapter: when it is a
+ * SectionIndexer or a Filterable those calls are passed through as well, and otherwise this adapter
+ * answers as a list without sections and without a filter.
  */
 package com.facebook.widget.listview;
 
@@ -13,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.SpinnerAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -31,9 +36,13 @@
 /**
  * Wraps each item view of an adapter in a RecycleViewWrapper and pools the content views
  * through a ListItemViewPoolManager.
+ *
+ * <p>The class always implements SectionIndexer and Filterable, because a list view looks for them
+ * on the adapter it is given and not on the wrapped one. An instanceof check therefore says nothing
+ * about the wrapped adapter; use {@link #hasSections()} and {@link #hasFilter()} instead.
  */
 public class ManagedRecycleViewAdapter extends BaseAdapter
-    implements WrapperListAdapter {
+    implements WrapperListAdapter, SectionIndexer, Filterable {
 
   final ListItemViewPoolManager viewPoolManager;
   final ListAdapter wrappedAdapter;
@@ -42,6 +51,18 @@
 
   private final Optional<AnalyticsTagger> analyticsTagger;
   private final FbErrorReporter errorReporter;
+
+  /**
+   * The wrapped adapter seen as a SectionIndexer, or null if it does not implement it.
+   */
+  @Nullable
+  private final SectionIndexer wrappedSectionIndexer;
+
+  /**
+   * The wrapped adapter seen as a Filterable, or null if it does not implement it.
+   */
+  @Nullable
+  private final Filterable wrappedFilterable;
 
   private final AbsListView.RecyclerListener recyclerListener =
       new ManagedRecycleViewAdapter$1(this);
@@ -73,6 +94,15 @@
     listView.setRecyclerListener(recyclerListener);
     this.errorReporter = errorReporter;
     this.contentViewCallback = contentViewCallback;
+
+    // Only the directly wrapped adapter is examined. An adapter further down a chain of wrappers
+    // may count its positions differently, so its section starts could be wrong here.
+    this.wrappedSectionIndexer = wrappedAdapter instanceof SectionIndexer
+        ? (SectionIndexer) wrappedAdapter
+        : null;
+    this.wrappedFilterable = wrappedAdapter instanceof Filterable
+        ? (Filterable) wrappedAdapter
+        : null;
   }
 
   @Override
@@ -196,6 +226,53 @@
     return wrappedAdapter.isEmpty();
   }
 
+  /**
+   * Tells whether the wrapped adapter currently divides its rows into sections.
+   */
+  public boolean hasSections() {
+    Object[] sections = getSections();
+    return sections != null && sections.length > 0;
+  }
+
+  /**
+   * Returns the sections of the wrapped adapter, or null if it has none. The array is asked for on
+   * every call, since the sections may change together with the data.
+   */
+  @Override
+  @Nullable
+  public Object[] getSections() {
+    if (wrappedSectionIndexer == null) {
+      return null;
+    }
+    return wrappedSectionIndexer.getSections();
+  }
+
+  /**
+   * Returns the position of the first row of a section. Rows have the same positions here as in the
+   * wrapped adapter, so its answer needs no translation.
+   */
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    if (wrappedSectionIndexer == null) {
+      // Without sections the whole list counts as section 0, and any later section starts past the
+      // last row. A scroller that interpolates between the two then moves evenly over all rows.
+      return sectionIndex <= 0 ? 0 : getCount();
+    }
+    return wrappedSectionIndexer.getPositionForSection(sectionIndex);
+  }
+
+  /**
+   * Returns the index of the section that holds a row, which is 0 for every row if the wrapped
+   * adapter is not a SectionIndexer.
+   */
+  @Override
+  public int getSectionForPosition(int position) {
+    if (wrappedSectionIndexer == null) {
+      return 0;
+    }
+    return wrappedSectionIndexer.getSectionForPosition(position);
+  }
+
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
     super.registerDataSetObserver(observer);
@@ -214,6 +291,27 @@
     }
   }
 
+  /**
+   * Tells whether the wrapped adapter offers a filter. A Filterable adapter may still return null
+   * from getFilter, as a wrapper around an unfilterable adapter does, and then has no filter.
+   */
+  public boolean hasFilter() {
+    return getFilter() != null;
+  }
+
+  /**
+   * Returns the filter of the wrapped adapter, or null if it has none. The filter changes the
+   * wrapped adapter's data, and the forwarding observer reports that change to the list.
+   */
+  @Override
+  @Nullable
+  public Filter getFilter() {
+    if (wrappedFilterable == null) {
+      return null;
+    }
+    return wrappedFilterable.getFilter();
+  }
+
   @Override
   protected void finalize() throws Throwable {
     // If observers remain registered, the forwarder is detached so the wrapped adapter no longer
